When the account info load fails as the account update step opens, the user is told nothing and the user id never reaches the wizard. Saving afterwards still sends the update, with whatever id the wizard happens to hold. Saving should recover instead: if the account info has not been loaded since the step was opened, obtain it first, then send the update with that id, keeping the loading dialog up throughout. If the info still cannot be obtained, send no update and show the existing server error, so the user can try again. A failed load on opening should stay silent.

The user id has exactly one source in this step: the success callback of the info load, which copies info.getUserId() into the wizard. The update call later reads it back with wizard.getHcSettingId(). Nothing connects the two beyond the assumption that the first one worked.

That assumption breaks in the failure callback of the load. It hides the loading dialog and does nothing else, so the form looks ready. The user types new credentials and saves, and once validation lets the input through, model.updateAccount goes out with an id that nobody has obtained on this visit. There is no second attempt at the load anywhere on that path, so pressing save again cannot help; only a fresh render would start another load.

Take an account whose id is 42, and a wizard that holds no id yet. The opening load fails, and the user saves a valid email with two matching strong passwords. Under the present lines the update leaves with the unset id, and whatever the server makes of it, it cannot be a correct request for account 42. Under the new lines the save first fetches the info, stores 42, and only then calls updateAccount with 42.

A second case is worse because it looks healthy. Suppose the wizard already holds 17 from something earlier in the flow and the opening load fails. Today the update is sent for 17 without any sign that this id was not confirmed. With the change the id is fetched again, the wizard gets 42, and the update carries 42. This is also why I do not want to decide by inspecting the stored id: a leftover value looks just like a good one, and what an unset id looks like is a matter for HcConnectionState, not something these lines settle.

So I keep a boolean, accountInfoLoaded, next to the wizard field. It becomes true only where the id is written, in a small storeAccountInfo method used by both loads, so the flag and the id cannot drift apart. It goes back to false in render(), right after the wizard is assigned. That reset matters: LocalUserBasePage takes this presenter from PresenterCache, so the same instance probably serves several visits, and a true left over from the last visit would defeat the whole check against a newly assigned wizard state.

The reset has a consequence I accept knowingly. If an earlier visit loaded the id, the step is opened again and both the opening load and the one made on save fail, the user now gets the server error, where today an update with the older id would have been tried. I think that is right, since the aim is never to send an id the current visit has not confirmed, and a backend that refuses the info twice is unlikely to accept the update anyway.

There are other ways to go. Showing the server error as soon as the opening load fails would be honest, but it greets the user with an error before they have done anything and still leaves the save broken. Refusing to save without an id would stop the bad request but strand the user in the step. Reloading on every save would be simple, yet it adds a round trip to the common case where the id is already there. Loading on demand costs nothing when all went well and repairs the case that went wrong.

The save path therefore splits after validation. With the flag set, sendUpdate runs at once, and it contains the same updateAccount call and callback as before, so the normal case makes the same request it makes today. Without it, loadInfoThenUpdate calls fetchAccountInfo with a callback that stores the info and then calls sendUpdate. Because the split comes after the early return, rejected input never triggers a reload.

The dialog needs some care. saveAccount shows it before anything else, and loadInfoThenUpdate deliberately leaves it alone on success, because the update is still to come and hiding it in between would make it flicker. On failure it calls showServerError, the helper already there for server trouble; the header says failure paths hide the dialog, and this one goes through the same door. The flag stays false after such a failure, so the next press of save simply tries the load once more. I do not retry automatically.

One overlap remains. If a save arrives while the opening load is still running, the flag is false and a second fetch starts. Both should yield the same id, so storing it twice does no harm, though the opening load's callback could hide the dialog a little early. The dialog is up during that load and probably blocks the form, so I do not add bookkeeping for it; whether it really blocks input still has to be checked in the screen.

The comments must keep up. The header presently says that saveAccount() sends the id stored by the load started in render(), which is no longer the full story, and that every failure path shows an error, which the silent opening load already contradicts. I correct both there, add a line in the silent failure callback saying why silence is acceptable, and extend the description of saveAccount.

Tests should use a fake UserAccountApi that can fail the info call on demand. One should fail the opening load, let the next succeed with 42, save, and check that the info is requested before an update carrying 42, with the dialog not hidden in between. One should fail both loads and check that no update is sent and the server error appears, then let a third succeed. One should pin that a successful opening load leads to a save with no further info request, and one that a second render() followed by a failed load makes the next save fetch again.

@@ -1,9 +1,11 @@
 /*
  * Loads the current account, checks the new email and password locally, and sends the update
  * through UserAccountApi. render() caches the wizard state and starts the info load, which stores
- * the user id in the wizard. saveAccount() later sends that same id with the new credentials. On
+ * the user id in the wizard. saveAccount() later sends that same id with the new credentials; if
+ * the id has not been loaded since render(), it loads the info first and then sends the update. On
  * success it saves email, password and id into the wizard and sets a named item to move the flow
- * on. Every failure path hides the loading dialog before showing its error.
+ * on. Every failure path hides the loading dialog. A failed load in render() shows no error; the
+ * other failures show theirs after hiding the dialog.
  */
 package com.ralmefen.hc_wizard.accountupdate;
 
@@ -24,6 +26,11 @@
      * info load to the update call.
      */
     private HcConnectionState wizard;
+    /**
+     * True once the user id has been loaded into the current wizard state since the last render().
+     * The id in the wizard alone does not tell, because it may be left over from an earlier step.
+     */
+    private boolean accountInfoLoaded;
     private final EmailValidator emailValidator = new EmailValidator();
     private final PasswordValidator2 passwordValidator = new PasswordValidator2();
 
@@ -34,6 +41,8 @@
         // Must be assigned before loadAccountInfo(), because the success callback writes the user
         // id into it.
         wizard = (HcConnectionState) errorHandler.getGuard();
+        // The presenter may be rendered more than once, so an earlier load does not count here.
+        accountInfoLoaded = false;
         loadAccountInfo();
     }
 
@@ -42,12 +51,13 @@
         model.fetchAccountInfo(new UserAccountApi.InfoCallback() {
             @Override
             public void onSuccess(UserInfo info) {
-                wizard.setHcSettingId(info.getUserId());
+                storeAccountInfo(info);
                 getView().hideLoadingDialog();
             }
 
             @Override
             public void onFailure() {
+                // No error here: saveAccount() repeats the load when the id is really needed.
                 getView().hideLoadingDialog();
             }
         });
@@ -55,7 +65,8 @@
 
     /**
      * The dialog is shown before validation, which is why each validation error helper hides it
-     * again.
+     * again. It stays visible until the update has finished, even if the account info has to be
+     * loaded first.
      */
     public void saveAccount(final String email, final String password, final String repeatPassword) {
         getView().showLoadingDialog();
@@ -67,6 +78,37 @@
             return;
         }
 
+        if (accountInfoLoaded) {
+            sendUpdate(email, password);
+        } else {
+            loadInfoThenUpdate(email, password);
+        }
+    }
+
+    /**
+     * Makes up for a failed load in render(). Without the user id no update is sent; the user sees
+     * the server error and can save again, which repeats the load.
+     */
+    private void loadInfoThenUpdate(final String email, final String password) {
+        model.fetchAccountInfo(new UserAccountApi.InfoCallback() {
+            @Override
+            public void onSuccess(UserInfo info) {
+                // The loading dialog is left alone, because the update still has to run.
+                storeAccountInfo(info);
+                sendUpdate(email, password);
+            }
+
+            @Override
+            public void onFailure() {
+                showServerError();
+            }
+        });
+    }
+
+    /**
+     * Expects validated input and a user id that is already stored in the wizard.
+     */
+    private void sendUpdate(final String email, final String password) {
         model.updateAccount(wizard.getHcSettingId(), email, password, new UserAccountApi.UpdateCallback() {
             @Override
             public void onSuccess() {
@@ -85,6 +127,14 @@
     }
 
     /**
+     * The only place that writes the loaded id, so that the flag always matches the wizard.
+     */
+    private void storeAccountInfo(UserInfo info) {
+        wizard.setHcSettingId(info.getUserId());
+        accountInfoLoaded = true;
+    }
+
+    /**
      * Each check shows its own error as a side effect, so this method displays at most one
      * message.
      */
